In the vertically split details side of the editors, a folded section only has its title's height at the moment it is folded. When the editor is resized afterwards, the folded section grows or shrinks with it, leaving an empty strip or a cropped title. Folded sections should keep their title's height at any editor size, give or take pixel rounding. The open sections should take the rest and keep the proportions the user has dragged. Hidden folded sections and the sashes should not distort the calculation. Folding or unfolding should still divide the room equally among the open sections.

The comment on updateVerticalSplitWeights promises that collapsed sections keep only their title's height while the expanded ones share the rest. The method works that out in pixels and hands the result to the sash form as weights. Those weights are only ratios, so the promise holds for exactly the height the split had when the method ran.

The expansion listener calls the method when a section is folded or unfolded. Nothing in initialize reacts to a change of size: the vertical split gets its layout data, is adapted by the toolkit and becomes the parent of the details section. After a resize the sash form simply applies the old ratios to the new height.

Take a split 500 pixels high with two sections, the lower one folded, a title of 22 pixels and a sash of 3. The present lines compute 478 for the open section and set weights of 478 and 22. If the editor grows to 1000, the folded section receives 22/500 of the remaining 997 pixels, about 43, so half of it is an empty strip. If it shrinks to 250, the section gets about 11 pixels and the title is cut.

With the weights recalculated at the new size, the same case gives 975 and 22 at a height of 1000, and 225 and 22 at 250. The folded section therefore stays at its title's height. The sash form converts weights to fractions and truncates to whole pixels, so a result can still be a pixel off; I accept that rather than fight the widget's own arithmetic.

The obvious remedy is a control listener on the split that calls updateVerticalSplitWeights on every resize. That would cure the folded section and introduce a new fault, because the method divides the remaining height equally. A user who drags the sash between two open sections would see that choice discarded on the next resize. Today such proportions survive, since the sash form keeps its ratios, and I must not lose that.

So the resize path needs shares of its own. When a section is folded or unfolded, every section gets an equal share, which keeps the present rule for that action. On a resize, the shares are taken from the current weights if somebody has changed them since the last calculation, and otherwise the remembered shares are reused. Comparing the current weights with the ones last applied is enough to notice a dragged sash, because dragging changes the weights the form reports.

I could also read the shares from the current weights on every resize and remember nothing. That is shorter but lossy: the form reports weights in thousandths, rounded down, and the calculation rounds to pixels again. A long resize would let the ratio wander, and squeezing the split until each open section has one pixel would erase it altogether. Keeping the shares apart from the applied weights lets the ratio come back when the editor grows again.

As a second example, take three sections in the 500 pixel split with the third folded, two sashes of 3 and a title of 22. The user drags the two open ones to 314 and 158. The form reports 628, 316 and 44 as weights, which differ from the ones applied at the fold, so they become the shares. At a height of 900 there are 872 pixels left, and the open sections get 580 and 291. An equal split would have given 436 each.

Two smaller errors in the same calculation matter more once it runs at every size. The present code subtracts only the titles from the height and forgets the sashes. In a split 100 pixels high with three sections, two of them folded, it sets 56, 22 and 22, although only 94 pixels can be shared out; the folded ones end up near 20. Subtracting the sashes gives 50, 22 and 22, which adds up to the room that exists.

The other error concerns visibility. A folded section adds its title to the collapsed height even when it is hidden, whereas an open one is counted only if it is visible. The sash form lays out visible children only, so the hidden title is room taken from the open sections in the calculation and handed to the wrong places. I count sashes, titles and shares for visible sections alone. Hidden ones still receive a positive weight, since the form expects one for every child.

When no visible section is folded, the resize path should do nothing at all. The form keeps the ratios by itself in that case, and weights that a subclass has set stay exactly as they are. When every visible section is folded, there is no open section to take the spare room; the titles' heights remain the weights and the sections stretch in that ratio, as they do now.

The calculation can also run before the split has a size. The present code then gives a folded section its title's height and an open one a weight of 1, and that odd ratio stays until the next fold. I leave that first result alone, because the equal shares are remembered and the first real resize replaces the weights. The smallest share read from the form is raised to 1, so the division always has a positive total whenever an open section is visible.

The method stays protected with the same signature, and it still lays out the whole split after a fold. The resize path does not need that deep layout, because setting the weights already makes the form place its children. Changing the children's bounds does not resize the split itself, so the listener does not trigger itself. The data model and subtypes editors both go through initialize(), so they gain the behaviour without changes of their own, provided they use the vertical split, which is probably so.

A test would need a display and a shell with a small subclass holding several sections in the split. It should fold one, resize the shell up and down and compare the folded section's height with its computed height, allowing a pixel. It should also set uneven weights while one section is folded, shrink the split to almost nothing, enlarge it and check that the ratio of the open sections returns. Further cases are a hidden folded section, a split with nothing folded whose weights must not change on resize, and a fold that still yields equal open sections.

@@ -6,6 +6,7 @@
 import de.dorrevia.mtext.workbench.common.swt.SWTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +76,15 @@
 
     private final boolean mUseVerticalSplit;
 
+    /** The share of each section of the vertical split in the room left for the expanded ones. */
+    private int[] mSectionShares;
+
+    /**
+     * The weights of the vertical split as last calculated here; other current weights mean that a
+     * sash has been dragged since.
+     */
+    private int[] mAppliedWeights;
+
     private List<Locale> mAvailableTranslations = new ArrayList<Locale>();
 
     public AbstractEditorComposite(Composite parent, FormToolkit formToolkit)
@@ -123,6 +135,14 @@
             mVerticalSplit = new SashForm(mMainDetailsComposite, SWT.VERTICAL);
             mVerticalSplit.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             mFormToolkit.adapt(mVerticalSplit);
+            mVerticalSplit.addControlListener(new ControlAdapter()
+            {
+                @Override
+                public void controlResized(ControlEvent e)
+                {
+                    restoreVerticalSplitWeights();
+                }
+            });
             detailsParent = mVerticalSplit;
         }
         mRightPart = SWTUtils.createSection(detailsParent, mFormToolkit, "", SECTION_STYLE,
@@ -165,7 +185,7 @@
 
     /**
      * Collapsed sections of the vertical split keep only their title's height; the expanded ones
-     * share the rest.
+     * share the rest equally.
      */
     protected void updateVerticalSplitWeights()
     {
@@ -173,6 +193,53 @@
         {
             return;
         }
+        mSectionShares = new int[mVerticalSplit.getWeights().length];
+        Arrays.fill(mSectionShares, 1);
+        applyVerticalSplitWeights();
+        mVerticalSplit.layout(true, true);
+    }
+
+    /**
+     * Brings collapsed sections back to their title's height after the vertical split was resized;
+     * the expanded ones keep their proportions. Without collapsed sections the sash form does that
+     * itself.
+     */
+    private void restoreVerticalSplitWeights()
+    {
+        if (!hasCollapsedSection())
+        {
+            return;
+        }
+        int[] weights = mVerticalSplit.getWeights();
+        if (!Arrays.equals(weights, mAppliedWeights))
+        {
+            mSectionShares = new int[weights.length];
+            for (int i = 0; i < weights.length; i++)
+            {
+                mSectionShares[i] = Math.max(1, weights[i]);
+            }
+        }
+        applyVerticalSplitWeights();
+    }
+
+    private boolean hasCollapsedSection()
+    {
+        for (Control child : mVerticalSplit.getChildren())
+        {
+            if (child.getVisible() && isCollapsed(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates the weights for the current height of the vertical split from
+     * {@link #mSectionShares}.
+     */
+    private void applyVerticalSplitWeights()
+    {
         List<Control> controls = new ArrayList<Control>();
         for (Control child : mVerticalSplit.getChildren())
         {
@@ -186,28 +253,40 @@
         {
             return;
         }
-        int height = Math.max(mVerticalSplit.getClientArea().height, 1);
+        // Only visible sections take up room, with a sash between each two of them.
         int collapsedHeight = 0;
+        int visibleCount = 0;
         int expandedCount = 0;
-        for (Control control : controls)
-        {
+        int expandedShares = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            Control control = controls.get(i);
+            if (!control.getVisible())
+            {
+                continue;
+            }
+            visibleCount++;
             if (isCollapsed(control))
             {
                 collapsedHeight += control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
             }
-            else if (control.getVisible())
+            else
             {
                 expandedCount++;
-            }
-        }
-        int expandedHeight = expandedCount == 0 ? 0 : Math.max(height - collapsedHeight, expandedCount) / expandedCount;
+                expandedShares += mSectionShares[i];
+            }
+        }
+        int sashHeight = Math.max(visibleCount - 1, 0) * mVerticalSplit.getSashWidth();
+        int height = mVerticalSplit.getClientArea().height - sashHeight;
+        int expandedHeight = Math.max(height - collapsedHeight, expandedCount);
         for (int i = 0; i < weights.length; i++)
         {
             Control control = controls.get(i);
-            weights[i] = Math.max(1, isCollapsed(control) ? control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y : expandedHeight);
+            int sectionHeight = expandedShares == 0 ? 0 : expandedHeight * mSectionShares[i] / expandedShares;
+            weights[i] = Math.max(1, isCollapsed(control) ? control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y : sectionHeight);
         }
         mVerticalSplit.setWeights(weights);
-        mVerticalSplit.layout(true, true);
+        mAppliedWeights = mVerticalSplit.getWeights();
     }
 
     private boolean isCollapsed(Control control)
